The terms sheet can only be closed by its own buttons, and both stay hidden until the terms arrive or fail. If the request simply hangs, the user is stuck on a sheet with no way out. After about ten seconds without an outcome, Cancel should become available so the user can leave. Continue should still wait until the terms have loaded or failed.

The sheet closes only through its two buttons, and both start out invisible. What brings them back is always an outcome: the HTML arriving, the `error` observer firing, or the web view finishing or failing. The opening comment concludes from this that the user can always leave, but that only holds if an outcome comes. While the call to `htmlContentVm.htmlContent` is still pending, no callback has a reason to run and the sheet offers nothing to press. The network client probably gives up at some point and reports an error, which still has to be checked, but even then the user is held for as long as that takes. Both activation screens open this sheet, so a slow connection can block the activation at that point.

The remedy is a time limit owned by the sheet itself. Right after requesting the content I post a delayed `revealCancel` on `binding.root`, with a delay of 10,000 ms. I considered having it call `showButtons()`, which is the obvious reuse, but that would also offer Continue while the terms are still on their way, inviting the user to go on past a text that may appear a second later. Cancel alone is enough to keep the promise that the user can leave. I also considered showing Cancel from the start, but that would change the sheet for everyone, including the ordinary quick load.

Take a response that arrives after 4 seconds. Under the present lines both buttons appear then, and under the new ones they do as well; when the delayed action runs at about 10 seconds it sets an already visible Cancel to visible, which does nothing. Now take a request that is still unanswered after 60 seconds. At present both buttons are hidden for that whole minute. With the limit, Cancel appears at about 10 seconds and Continue stays hidden. If the terms or an error come later, `showButtons()` adds Continue as usual, and the request itself is neither aborted nor repeated.

The delayed action has to be tied to the view. `revealCancel` reads the `binding` property when it runs, so one left over from a destroyed view could reveal Cancel too early on a recreated one, and it would keep the fragment reachable after dismissal. I therefore remove it in `onDestroyView`, from the same root it was posted on; a recreated view then starts its own full wait. Two comments also need to follow, the one at the top and the one where the buttons are hidden, since Cancel no longer depends solely on loading having ended.

A test should use a content source that never answers and pin down that both buttons are hidden before the limit, and that only Cancel is visible after it. A second should deliver an error after the limit and expect Continue to join. A third should destroy the view before the limit and check that the pending action no longer runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer policy terms in a bottom sheet that only its own buttons can close. The
- * buttons stay hidden until the HTML arrives, loading fails, or the web view finishes or errors,
- * so the user can always leave. Continue simply dismisses the sheet; cancel dismisses it and
+ * buttons stay hidden until the HTML arrives, loading fails, or the web view finishes or errors.
+ * If none of that happens in good time, cancel appears on its own, so the user can always leave.
+ * Continue simply dismisses the sheet; cancel dismisses it and
  * clears the task down to the login screen.
  */
 package com.dalbetra.bankxp.android.activation.termsandcondition
@@ -38,6 +39,17 @@
     private val htmlContentVm: HTMLContentVm by inject()
     private lateinit var binding: FragmentTermsAndConditionBottomSheetBinding
 
+    /**
+     * Offers the way out when loading has no outcome in time. Continue is left alone, because the
+     * terms may still arrive.
+     */
+    private val revealCancel = Runnable { binding.fgTacBsCancel.isVisible = true }
+
+    private companion object {
+        /** How long the sheet may stay without any button while the terms are loading. */
+        const val CANCEL_REVEAL_DELAY_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Blocks dismissal by back press and outside touch; only the buttons call dismiss.
@@ -51,7 +63,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_terms_and_condition_bottom_sheet, container, false)
         binding.fgTacBsWebView.settings.javaScriptEnabled = true
         binding.fgTacBsWebView.setListener(activity, this)
-        // The buttons appear once the terms have loaded or failed to load.
+        // The buttons appear once the terms have loaded or failed to load; cancel also appears
+        // when that takes too long.
         binding.fgTacBsContinue.isVisible = false
         binding.fgTacBsCancel.isVisible = false
         // Only closes the sheet; the screen underneath carries on with activation.
@@ -79,6 +92,14 @@
         htmlContentVm.error.observe(viewLifecycleOwner) { showButtons() }
         // Always fetches the customer policy content; the sheet takes no arguments.
         htmlContentVm.htmlContent(HTMLContentMode.CUSTOMER_POLICY_CONTENT.value)
+        // No callback fires while the request hangs, so cancel does not wait for one forever.
+        binding.root.postDelayed(revealCancel, CANCEL_REVEAL_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // A leftover callback would reveal cancel too early on a recreated view.
+        binding.root.removeCallbacks(revealCancel)
+        super.onDestroyView()
     }
 
     /**
